The VIP purchase screen does not recover when its first load fails. If the page opens without a network, tapping reload fetches the products again but never the payment channels, so the Alipay and WeChat rows may never appear. When the channel list is loaded again, rows are never hidden, and a row can keep a channel that is no longer offered. Pressing buy before any product has arrived reads past the end of the empty product list and crashes. After a reload the screen should reflect the current channels and products, and buying with no product should ask the user to wait.

Today `initData` calls `getData()` and then `getPayChannel()` one after the other. `getData` checks the network. When offline it shows `llNoNet` and returns early, and its comment says `tvReload` calls it again. `getPayChannel` is called once from `initData` no matter what the network check found. Nothing calls it again, so a screen opened offline probably never gets its channels. The reload button only brings back the products.

`getPayChannel` itself only ever adds. For each channel it makes `llZfb` or `llWx` visible and stores the channel as the tag of `imgAli` or `imgWx`. It never hides a row and never clears a tag or selection.

Take a first load that returns recharge types 1 and 11, and a later load that returns only type 4. Under the present lines both rows stay visible and `imgWx` still carries the type 11 channel. If WeChat is selected, buy builds its order from a channel the server no longer lists. Under the new lines the answer is first reduced to one Alipay and one WeChat channel, with the last one seen winning as before. Each row is then set from that result. After the second load `imgAli` holds the type 4 channel and stays visible. `llWx` is hidden, `imgWx` is deselected and its tag is null. Because the icon is deselected whenever its tag is cleared, the buy path cannot reach a null tag through that row.

If the callback hands back no list or an empty one, the rows stay as they are. That is probably how a failed request reports itself, and hiding working rows because of a transient failure would leave the user with nothing to pick.

I move the channel request into `getData`, right after the network check passes, instead of adding a second call in the `tvReload` branch of `mClick`. That way every path that loads products also loads channels. It covers the first open, the reload button, and the new retry from buy, and it never fires a channel request while offline. `initData` then only calls `getData`, with a short comment saying so. The offline comment in `getData` is rewritten so it mentions both requests.

For buy, the present code reads `list.get(adapter.getSelectIndex())` after the payment check. If the product request failed or returned null, `list` is still empty. With a selected index of 0, which is probably the adapter's default, that throws an IndexOutOfBoundsException. The user can reach this state whenever channels arrived but products did not. Now the index is read once and checked against `0` and `list.size()`. If it is out of range, the user gets the toast 正在加载商品，请稍后, `getData()` is asked to fetch again, and the method returns. This happens before `channel` is overwritten and before the 正在加载 progress dialog or any order request. If the device is offline at that moment, `getData` shows the no-network panel as it already does. When the index is valid, the same `index` is used for the product, so the order path is unchanged.

A `showChannel` helper sets one row from one channel, or from null, so the two rows are treated the same way. This is a private method and none of the existing callers, such as `startActivityForResult(mActivity, 23, null, -1)`, see a difference in signature or result.

A test should cover four cases. The first opens the screen offline, then reconnects and taps reload; the channel rows should appear. The second delivers two channel lists in a row and checks that a row missing from the second is hidden and deselected. The third presses buy with an empty product list and checks for the toast and no crash. The fourth checks that a normal purchase still sends the selected product's amount and the selected channel's `rechargeType`.

@@ -189,12 +189,20 @@
                 return;
             }
 
+            // The adapter's selected index is used as a position in list, which getData fills and
+            // sorts. Until a product list has arrived there is nothing to buy, so the products
+            // are requested again instead of reading past the end of the list.
+            int index = adapter.getSelectIndex();
+            if(index<0||index>=list.size()){
+                showShort("正在加载商品，请稍后");
+                getData();
+                return;
+            }
+
             // The PayChannel comes from the tag that getPayChannel put on the icon of the selected
             // row.
             channel = (PayChannel) (imgWx.isSelected()?imgWx.getTag():imgAli.getTag());
-            // The adapter's selected index is used as a position in list, which getData fills and
-            // sorts.
-            VipProduct vipProduct = list.get(adapter.getSelectIndex());
+            VipProduct vipProduct = list.get(index);
 
             showProgressDialog("正在加载");
             PayUtils.rechargeOrder(this,1,vipProduct.amount,vipProduct.productId,channel.rechargeType,bookId,chaptId,this);
@@ -219,8 +227,8 @@
         gv.setFocusable(false);
 
         initUserInfo();
+        // getData also requests the pay channels once the network check passes.
         getData();
-        getPayChannel();
 
         // Both the handler and the load listener given to the web view have empty bodies, so its
         // messages and load results are ignored here.
@@ -235,12 +243,14 @@
     }
 
     private void getData(){
-        // When offline it only shows the no-network panel; tvReload calls this method again.
+        // When offline it only shows the no-network panel; tvReload calls this method again, and
+        // the products and pay channels are both requested once the network is back.
         if(!NetUtils.isConnectNet(this)){
             llNoNet.setVisibility(View.VISIBLE);
             return;
         }
         llNoNet.setVisibility(View.GONE);
+        getPayChannel();
         showProgressDialog(null);
         PayUtils.vipProduct(this, new PayUtils.VipProductCallback() {
             @Override
@@ -272,21 +282,38 @@
         PayUtils.payChannel(this, new PayUtils.PayChannelCallback() {
             @Override
             public void payChannel(ArrayList<PayChannel> p) {
-                // If several channels map to one row, the last one seen replaces the earlier icon
-                // tag, and both rows can be visible at once.
+                // A missing or empty answer leaves the rows as they are, so a later reload can
+                // still fill them.
+                if(p==null||p.isEmpty())return;
+                PayChannel ali = null;
+                PayChannel wx = null;
+                // If several channels map to one row, the last one seen wins, and both rows can
+                // be visible at once.
                 for(PayChannel channel:p){
                     // recharge types 1 and 4 are Alipay, 11 and 5 are WeChat
                     if(channel.rechargeType==1||channel.rechargeType==4){
-                        llZfb.setVisibility(View.VISIBLE);
-                        imgAli.setTag(channel);
+                        ali = channel;
                     }
                     if(channel.rechargeType==11||channel.rechargeType==5){
-                        llWx.setVisibility(View.VISIBLE);
-                        imgWx.setTag(channel);
+                        wx = channel;
                     }
                 }
+                // A row whose channel is no longer offered is hidden and deselected, so buy
+                // cannot place an order with a stale channel from an earlier load.
+                showChannel(llZfb,imgAli,ali);
+                showChannel(llWx,imgWx,wx);
             }
         });
+    }
+
+    private void showChannel(LinearLayout row,ImageView icon,PayChannel channel){
+        icon.setTag(channel);
+        if(channel!=null){
+            row.setVisibility(View.VISIBLE);
+        }else{
+            row.setVisibility(View.GONE);
+            icon.setSelected(false);
+        }
     }
 
     private void setBuyText(){
